When the user picks one of the entries that needs a QQ number, types a QQ number, and then switches to an entry that does not need one, the QQ row is hidden. The number typed earlier is still sent with the claim anyway. The screen should send a QQ number only for the entries that ask for it, and send an empty one otherwise. The typed value should stay in the field in case the user switches back. The same three entry ids decide both when the row is shown and when the number is required, so they should have a single definition.

Right now the QQ row's visibility is decided in the grid's item-click callback, and the submit listener runs a second, separate test. Both compare the id against the same three literals: "1377542350956220427", "1377542350956220428" and "1377542350956220432". The submit listener reads mXytsMemberQq into memberQq on every click, whatever entry is chosen. The comment just above the QQ check admits what follows from that. For other ids, memberQq still goes out holding any text typed while the row was visible, because hiding the row does not clear the field.

So the hidden field leaks into the request. Take a user who taps "1377542350956220427", types 123456 into the QQ field, then taps "1377542350956220429". The row goes GONE and vipId becomes "...429". Submit passes the phone checks and skips the QQ check, because "...429" is not one of the three. It then calls getPlaceOne(detailId, "...429", phone, "123456"). The server is asked to bind a QQ number to a claim that never asked for one, and the user cannot see it on screen. With the change, the same steps produce getPlaceOne(detailId, "...429", phone, ""). If the user taps back to "...427", the field still holds 123456, and that value is read and sent as before.

I want one definition of which entries need a QQ number. Both the visibility switch and the submit path should ask that same question. I will keep the three ids in a private static final List built with Arrays.asList, which needs a java.util.Arrays import. A small private static helper, requiresQq, answers whether a given id is in it. The helper treats a null or empty id as not needing QQ. That matters because vipId starts as "" and the read of memberQq happens before the vipId check. With an empty vipId, memberQq becomes "", and submit still stops at the first check with the same toast as today. The item callback also stops calling id.equals directly, so a null id from the adapter would hide the row instead of throwing.

The code suggests another approach: clear mXytsMemberQq whenever the row is hidden. I am not taking it. It throws away what the user typed if they tap a non-QQ entry by mistake and come back. It also still relies on every path that hides the row remembering to clear the field. Gating the read at submit time puts the rule where the request is built, so the field's contents simply do not matter for entries that do not need them.

The submit-side change has two parts. memberQq is taken from the field only when requiresQq(vipId) is true, and is "" otherwise. The required-QQ check uses requiresQq(vipId) instead of the three equals calls. The order of checks and their toasts stay as they are. For the three QQ entries, behaviour is unchanged: an empty field still shows xyts_meber_details_qq and returns before showSimpleLoading. The comment about memberQq being sent for other ids becomes false, so I rewrite it. I also reword the comment on reading the fields so it no longer says both values are read unconditionally. The comment in the click callback pointed out that the two lists must change together. It now points to the shared test instead.

The phone handling is untouched. The phone is still read from its field at click time, still checked for emptiness and then with AppUtil.isPhone. The icon loop keeps its own comparisons, because it maps every known id to a drawable, not just the QQ ones. Folding it into the new list would mix two different questions.

For the server, nothing changes in shape. getPlaceOne still receives four strings in the same order. For non-QQ entries the fourth is now always empty. Previously it was already empty in the common case where the user never touched the field, so the server probably accepts an empty QQ number for those entries.

A test should cover the switching case. It launches with a list holding "...427" and "...429", taps the first, types a QQ number, taps the second, submits, and asserts that the request carries an empty qq. A second case taps "...427" again after switching away and checks that the retained number is sent. A third submits "...427" with an empty QQ field and checks that the QQ toast appears and no request is made.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,13 @@
     private String detailId="";
     private String phone="";//接收电话
     private String memberQq="";//接收qq
+
+    /**
+     * Entries that need a QQ number: the QQ row is shown for them and submit insists on the
+     * field, while every other entry is submitted with an empty QQ number.
+     */
+    private static final List<String> QQ_REQUIRED_IDS = Arrays.asList(
+            "1377542350956220427", "1377542350956220428", "1377542350956220432");
 
     /**
      * The list is cast to Serializable, so the List implementation passed in must itself be
@@ -140,10 +148,9 @@
             memberDetailsSelectAdapter.setOnItemClick(new MemberDetailsSelectAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(String id, String typeName) {
-                    // These three ids are the same ones the submit check treats as needing a QQ
-                    // number, so the QQ row is visible exactly when it is required; changing one
-                    // list means changing the other.
-                    if (id.equals("1377542350956220427") || id.equals("1377542350956220428") || id.equals("1377542350956220432")){
+                    // requiresQq is the same test submit uses, so the QQ row is visible exactly
+                    // when a QQ number is required and sent.
+                    if (requiresQq(id)){
                         mXytsMemberRelativeLayoutQq.setVisibility(View.VISIBLE);
                     }else {
                         mXytsMemberRelativeLayoutQq.setVisibility(View.GONE);
@@ -169,10 +176,11 @@
         mXytsMemberSubmit.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // Both values are read from the fields at click time, overwriting the phone that
-                // came in through the Intent.
+                // The phone is read from its field at click time, overwriting the phone that came
+                // in through the Intent. The QQ field is read only when the chosen entry needs it;
+                // otherwise an empty QQ number goes out, whatever the hidden field still holds.
                 phone = mXytsMemberPhone.getText().toString();
-                memberQq = mXytsMemberQq.getText().toString();
+                memberQq = requiresQq(vipId) ? mXytsMemberQq.getText().toString() : "";
                 // The checks run in order: an item is chosen, the phone is non-empty,
                 // AppUtil.isPhone accepts it, then the QQ number for three ids; the first failure
                 // shows its toast and returns before any loading starts.
@@ -188,9 +196,9 @@
                     showToast(R.string.xyts_login_input_right_phone);
                     return;
                 }
-                // For other ids memberQq is still sent, either empty or holding text typed while
-                // the QQ row was visible, since hiding the row does not clear the field.
-                if (vipId.equals("1377542350956220427") || vipId.equals("1377542350956220428") || vipId.equals("1377542350956220432")){
+                // For other ids memberQq is already empty here, so text typed while the QQ row
+                // was visible stays in the hidden field but is never sent.
+                if (requiresQq(vipId)){
                     if (TextUtils.isEmpty(memberQq)){
                         showToast(R.string.xyts_meber_details_qq);
                         return;
@@ -231,6 +239,14 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_member_details_select;
+    }
+
+    /**
+     * Whether the given entry id needs a QQ number; a null or empty id, such as vipId before any
+     * tap, never does.
+     */
+    private static boolean requiresQq(String id) {
+        return !TextUtils.isEmpty(id) && QQ_REQUIRED_IDS.contains(id);
     }
 
     /**
